When the reminder picker opens for a reminder whose time is not on a whole hour, or whose dose is not one of the offered doses, it shows a different value. 14:35 becomes 14:00, and an unlisted dose becomes the first dose in the list. Confirming without touching the wheels then overwrites the reminder with values nobody chose, which is risky for medication. The dialog should open on the time it was given, to the minute, and on any dose above zero, and the user should be able to keep or return to them. Everything else should behave as today.

The dialog turns each preselected value into a wheel position when it opens, and turns the position back into a value when the user confirms. That round trip is only safe if every value that can come in has a position of its own. For the time and the dose this is not the case, and in both places the present code replaces the value with another one and gives no sign of it.

For the time, the cause is in `HourOfDayFormatter`. A position is a count of hours after `actualMinTime`, and `preSelectedTime` is truncated to `ChronoUnit.HOURS` before the position is computed. The minutes are gone at that point, and `getSelectedTime` can only return `actualMinTime.plusHours(...)`. No position on the wheel can represent a time such as 14:35.

For the dose, the cause is the lookup in `DoseFormatter`. `indexOfFirst` searches `DoseValues.all()` for an exact match, and when there is none it returns -1, which `coerceAtLeast(0)` raises to 0. An unknown quantity therefore looks exactly like the first dose. That fallback makes sense when there is no real quantity to show, but it is wrong for a dose that someone actually entered.

The time example makes the damage concrete. With a preselected 14:35, the present lines give a `maxValue` of 23 and a position of 14, the label reads "14:00", and confirming returns 14:00. Since `completePicking` reads every wheel, a user who opens the dialog only to change the dose also moves the reminder by 35 minutes.

I considered having `completePicking` return the original argument when a wheel has not moved. That would repair the stored value but not the display: the user would read 14:00 and confirm 14:35. It would also need a rule for a user who scrolls away and comes back. Snapping the dose to the nearest listed one is no better, because it still changes the dose, only by less. A finer wheel with minute steps would give far more positions and change the dialog for everyone.

What I want instead is that the wheel itself contains the value it was opened with. Each formatter builds one list, holding the regular entries plus the preselected value if it is missing, and uses that list for the range, the starting position, the labels and the result. The label and the returned value then cannot disagree, because both are read from the same element. Reminders that already sit on a regular entry get the same wheel as before.

For the hours, I build `times` from the whole hours between the two truncated bounds, which gives the familiar 24 entries with the default arguments. With 14:35 preselected, the list has 25 entries, `maxValue` is 24, and 14:35 sits at position 15, directly after 14:00. The later hours each move up by one, so 15:00 is at position 16. An untouched confirm returns 14:35. With 14:00 preselected nothing is inserted, and both the position and the result are what they are today.

Seconds need a decision. `LocalTime.toString` prints them when they are not zero, so an entry of 14:35:20 would produce a wider label than its neighbours. I truncate the preselected time to `ChronoUnit.MINUTES` before it goes into the list. This loses seconds, as the present code already does, and it keeps the label and the returned time equal. It also means that 14:00:30 becomes plain 14:00 and does not produce a second entry with the same label.

The ends of the day also have to work. A time of 23:35 is later than every whole hour, so the search for a later entry finds nothing and the value has to go at the end, at position 24. A missing preselection falls back to `actualMinTime`, which is 00:00 with the defaults. It is already in the list, so the wheel starts on position 0 with 24 entries, exactly as now.

The dose needs one extra condition. A caller may pass zero or a negative number to mean that there is no quantity yet, and today that lands on the first dose. If I inserted such a value, the wheel would offer a meaningless dose and start on it. So only a quantity above zero can get its own entry, and anything else keeps the existing fallback to position 0. The comment next to the lookup has to say that this is now the only case in which the search can fail.

As a dose example, suppose the listed values were 0.5, 1 and 2, and the reminder holds 0.75. The present lines find no match, start on position 0 and return 0.5. The new lines produce 0.5, 0.75, 1 and 2, start on position 1 and return 0.75. I keep the exact `Float` comparison on purpose. A tolerance would bring back a silent substitution, while the worst outcome of exactness is two neighbouring entries with similar labels.

Both lists need the same insertion, so one small generic helper in the companion object is enough, and the nested formatter classes can call it there. It returns the list unchanged when the value is already present, and otherwise places the value before the first larger one. I prefer this to appending and sorting, because sorting would also rearrange the regular doses if `DoseValues.all()` is not strictly ascending. Inserting one element leaves their relative order alone.

Callers can notice one difference: `onPickingCompleted` can now deliver a time that is not on a whole hour, or a dose outside the regular list. Both can only be values that the caller passed to `newInstance` itself, so its signature stays as it is and the reminder details screen, which opens this dialog, should need no change. Two things still have to be checked. One is that `formatDosageWithFraction` gives a readable label for an arbitrary quantity. The other is that no caller passes the current time as a mere suggestion, since the wheel would now open on that exact minute. The comments that promise a whole hour, or say that positions index `DoseValues.all()`, also have to be corrected.

A test should open the dialog with 14:35 and an unlisted dose, confirm without scrolling, and expect both values back. It should also pin 14:00 with a listed dose to an unchanged number of entries, 23:35 to the last position, 14:35:20 to a result of 14:35, and a null hour to 00:00. A quantity of 0 should still give the first dose. One more case worth having is scrolling away from 14:35 and back again, because that shows the original value is a real position and not merely a starting state.

@@ -2,7 +2,9 @@
  * Shows a dialog with three wheel pickers for a reminder: meal restriction, hour of day and dose.
  * Each picker gets a private formatter that sets its range and starting value from the fragment
  * arguments, renders each position as text, and later turns the current position back into a
- * value. newInstance packs those arguments and the delegated properties read them back. Confirm,
+ * value. A preselected time or dose that is missing from the regular positions gets a position of
+ * its own, so confirming an untouched dialog does not change the reminder.
+ * newInstance packs those arguments and the delegated properties read them back. Confirm,
  * delete and toolbar navigation each notify the first callback found, along with
  * targetRequestCode, and then dismiss the dialog.
  */
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Each value comes from the current wheel position through its formatter, so the time is
-     * always on a whole hour.
+     * Each value comes from the current wheel position through its formatter. Wheels that were not
+     * moved return the preselected time, to the minute, and any preselected dose above zero.
      */
     private fun completePicking() {
         getCallback()?.onPickingCompleted(
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Each position is a count of hours after actualMinTime. With the defaults, 00:00 to
-     * 23:59:59.999… truncate to 00:00 and 23:00, giving maxValue 23 and 24 entries.
+     * Positions index the times list. With the defaults, 00:00 to 23:59:59.999… truncate to 00:00
+     * and 23:00, giving 24 whole hours; a preselected time that is not on a whole hour adds one
+     * more entry.
      */
     private class HourOfDayFormatter(
         private val picker: NumberPicker,
@@ -188,36 +191,48 @@
          */
         private val actualMinTime = minTime.truncatedTo(ChronoUnit.HOURS)
         private val actualMaxTime = maxTime.truncatedTo(ChronoUnit.HOURS)
-        private val preSelectedTime = preSelected ?: LocalTime.MIN
+
+        /**
+         * Seconds are dropped, so that 14:00:30 does not become a second "14:00" entry. Without a
+         * preselection the wheel starts on its first hour.
+         */
+        private val preSelectedTime =
+            (preSelected ?: actualMinTime).truncatedTo(ChronoUnit.MINUTES)
+
+        /**
+         * One entry per wheel position, in chronological order: every whole hour between the
+         * bounds, plus the preselected time when it is not one of them.
+         */
+        private val times: List<LocalTime> =
+            (0L..actualMinTime.until(actualMaxTime, ChronoUnit.HOURS))
+                .map { hours -> actualMinTime.plusHours(hours) }
+                .withEntry(preSelectedTime)
 
         init {
             picker.minValue = 0
-            picker.maxValue = actualMinTime.truncatedTo(ChronoUnit.HOURS)
-                .until(actualMaxTime, ChronoUnit.HOURS).toInt()
-            // A preselected 14:35 truncates to 14:00, giving position 14; no preselection falls
-            // back to 00:00, position 0.
-            picker.value = actualMinTime.until(
-                preSelectedTime.truncatedTo(ChronoUnit.HOURS) ?: actualMinTime,
-                ChronoUnit.HOURS
-            ).toInt()
-        }
-
-        /**
-         * LocalTime.toString prints hour and minute only when seconds are zero, so position 14
-         * shows "14:00".
+            picker.maxValue = times.lastIndex
+            // A preselected 14:35 sits right after 14:00, at position 15, and moves the later
+            // hours up by one; a preselected 14:00 adds nothing and keeps position 14.
+            picker.value = times.indexOf(preSelectedTime)
+        }
+
+        /**
+         * LocalTime.toString prints hour and minute only when seconds are zero, which holds for
+         * every entry, so the labels read like "14:00" or "14:35".
          */
         override fun format(value: Int): String {
-            return (actualMinTime.plusHours(value.toLong())).toString()
+            return times[value].toString()
         }
 
         fun getSelectedTime(): LocalTime {
-            return actualMinTime.plusHours(picker.value.toLong())
-        }
-    }
-
-    /**
-     * Positions index DoseValues.all(), and the same list is used for the range, the labels and
-     * the returned dose.
+            return times[picker.value]
+        }
+    }
+
+    /**
+     * Positions index the doses list, which is used for the range, the labels and the returned
+     * dose. It holds DoseValues.all() and, when that lacks the preselected quantity, one more
+     * entry for it.
      */
     private class DoseFormatter(
         private val picker: NumberPicker,
@@ -227,12 +242,23 @@
 
         private val dosageFormatter = DosageFormatter(picker.context)
 
+        /**
+         * Only a quantity above zero is a dose worth keeping; anything else adds no entry.
+         */
+        private val doses: List<Float> = DoseValues.all().toList().let { listed ->
+            if (preSelectedQuantity > 0f) {
+                listed.withEntry(preSelectedQuantity)
+            } else {
+                listed
+            }
+        }
+
         init {
             picker.minValue = 0
-            picker.maxValue = DoseValues.all().lastIndex
-            // Matching uses exact Float equality; a quantity not in the list makes indexOfFirst
-            // return -1, which is raised to 0, the first dose.
-            picker.value = DoseValues.all().indexOfFirst { value -> value == preSelectedQuantity }
+            picker.maxValue = doses.lastIndex
+            // Matching uses exact Float equality. Only a quantity that is not above zero can be
+            // missing here; indexOfFirst then returns -1, which is raised to 0, the first dose.
+            picker.value = doses.indexOfFirst { value -> value == preSelectedQuantity }
                 .coerceAtLeast(0)
         }
 
@@ -242,12 +268,12 @@
          */
         override fun format(index: Int): String {
             return dosageFormatter.formatDosageWithFraction(
-                DoseValues.all()[index], inTablets
+                doses[index], inTablets
             )
         }
 
         fun getSelectedDose(): Float {
-            return DoseValues.all()[picker.value]
+            return doses[picker.value]
         }
     }
 
@@ -263,8 +289,23 @@
         private const val PRE_SELECTED_MEAL_RESTRICTION_KEY = "PRE_SELECTED_MEAL_RESTRICTION_KEY"
 
         /**
+         * Returns the list unchanged when it already contains the entry. Otherwise the entry goes
+         * before the first larger element, or to the end when there is none, and the other
+         * elements keep their order.
+         */
+        private fun <T : Comparable<T>> List<T>.withEntry(entry: T): List<T> {
+            if (contains(entry)) {
+                return this
+            }
+            val firstLarger = indexOfFirst { element -> element > entry }
+            val position = if (firstLarger == -1) size else firstLarger
+            return toMutableList().apply { add(position, entry) }
+        }
+
+        /**
          * Pass -1 as titleRes to keep the default title, and pass null for hour or restriction to
-         * start those pickers on their first position.
+         * start those pickers on their first position. An hour with minutes, or a quantity above
+         * zero that is not a regular dose, is offered as an additional position and preselected.
          */
         fun newInstance(
             titleRes: Int,
